OtpWebFragment hands every script to the WebView as soon as it is requested, even when the page is still loading. Such a script runs against an unfinished document and its effect is lost, although the fragment already receives a page-loaded callback that it ignores. A host should be able to ask, through an optional Long fragment argument named "SCRIPT_WAIT_MS", that scripts are held until the page reports that it has loaded, for at most that many milliseconds, and are then run in order. Without the argument, or with zero or less, scripts must run immediately as they do today.

Today runScriptOnUiThread does one thing: it hops to the UI thread and calls evaluateScript, which calls webView.evaluateJavascript at once. Nothing on that path asks whether the page has finished loading. The callback that could answer the question, onPageLoaded, has an empty body, so the information reaches the fragment and is thrown away.

The timing makes this a practical gap. The uiEvents observer is registered in onViewCreated, the same method that starts the page load. If uiEvents is a LiveData, which is probable given the observe call with viewLifecycleOwner, a value that was set before the fragment appeared is delivered as soon as the view lifecycle starts. That is normally well before a remote page has finished loading. The script then runs in a document that lacks the elements or functions it needs, and nobody runs it again.

I want this to be something a host opts into. B2bPgActivity creates the fragment with OtpWebFragment().apply, so the constructor has to stay as it is, and that host must keep its present timing unless it asks for something else. An optional fragment argument fits both needs. It also survives recreation of the fragment by the system, because arguments are saved with it, whereas a plain property set by the host would be lost.

A boolean argument would be the obvious shape, but it leaves a hole. The loaded report depends on the page, and one slow image or a stalled request can delay it for a long time. With only an on/off switch, scripts could wait indefinitely. I therefore make the argument a duration: SCRIPT_WAIT_MS is the longest time a script may be held. A positive value switches the waiting on and bounds it at the same time, while a missing, zero or negative value means no waiting. One argument is enough, and there is no combination of two settings to explain.

The state is small. A list, pendingScripts, holds the scripts in the order in which they arrive. A flag, scriptsAllowed, says whether a script may run now; it starts as true, so the default path is the present one. A Handler on the main looper carries the time limit. I prefer that Handler to webView.postDelayed because a view that is not yet attached to a window keeps its delayed work until attachment, and the limit would then count from a later moment than intended.

The wait has to start in onViewCreated before the observer is registered and before the page load begins. In that position no event and no loaded report can arrive while the flag still holds a value from an earlier view. startScriptWait first drops whatever an earlier wait left behind, then reads the argument, sets the flag and, only when waiting is wanted, schedules the expiry.

Two things can end the wait: onPageLoaded and the time limit. Both go through releaseScripts, which returns immediately if scripts are already allowed. This makes the second signal harmless, whichever comes first, and it also makes onPageLoaded do nothing noticeable when the argument is absent. releaseScripts sets the flag, removes the scheduled expiry, copies and clears the list, and then evaluates the scripts in order. A script requested after that goes straight to evaluateScript, so it cannot overtake the ones that were held.

Threading needs some care because runScriptOnUiThread is public and may be called from any thread. I keep the decision to run or hold inside the runOnUiThread block, so the flag and the list are touched only on the UI thread and need no lock. WebView client callbacks normally arrive on the UI thread, but onPageLoaded comes through an interface, so I route it through runOnUiThread as well, which runs the block immediately when the caller is already there. I use activity?. in that place instead of requireActivity, because a late loaded report for a detached fragment should simply be ignored and not throw. runScriptOnUiThread keeps requireActivity, so a call on a detached fragment still throws as it does now.

Take a host that passes 5000L, a script "showBanner()" requested 100 ms after the view is set up, and a page that reports loaded at 1800 ms. Under the present lines evaluateJavascript is called at about 100 ms, against whatever document exists then. Under the new lines the script goes into pendingScripts at 100 ms, and onPageLoaded evaluates it at about 1800 ms. The scheduled expiry is removed at that moment, so nothing further happens at 5000 ms. If the same host asks for "hideBanner()" at 3000 ms, it runs immediately.

Now let the same page never report that it is loaded. At 5000 ms the expiry runs, logs that the wait has expired and releases "showBanner()" anyway. That is no better than today for a page that is truly broken, but it helps with a page that is usable while some resource is still outstanding. With no argument, the limit resolves to 0, scriptsAllowed is true from the start, nothing is scheduled, and "showBanner()" is evaluated at 100 ms exactly as before.

The end of the view also matters. A pending expiry must not fire into a WebView whose view has been torn down, and held scripts belong to the page of that view. I therefore cancel the wait and drop the list in onDestroyView. That is a better place than onDestroy, because a fragment on the back stack can lose its view and get a new one without being destroyed. The new view then starts a fresh wait with an empty list in onViewCreated.

Some limits remain, and I accept them. Only the first loaded report ends the wait, so a page that redirects after reporting may receive its scripts in the intermediate document; the fragment has no signal for the start of the next page. A recreated fragment also calls restoreState before the load, and the restored page may probably report first, which should be checked on a device. Bundle.getLong returns the default when the stored value is an Int, so a host that uses putInt gets no waiting. For that reason the constant's comment says that the value must be a Long.

I make the argument name a public constant in the companion object next to DEFAULT_MODE, so hosts do not have to repeat the string. The default of zero stays private, since it is only an internal way of saying that no wait was requested.

A test should pin down the order and the moment of evaluation. With a positive limit, two scripts requested before onPageLoaded must not reach the WebView until it is called, and must then arrive once each, in request order. A second onPageLoaded must not repeat them. With no loaded report, advancing the main looper by the limit must release them. Destroying the view first must release nothing. Finally, a fragment without the argument must evaluate a script immediately, since that is the behaviour existing hosts rely on.

@@ -9,6 +9,8 @@
 package alnetor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,16 @@
     lateinit var dataStore: DataStore
     lateinit var objectFactory: ObjectFactory
     val fakeBridgeHandler = FakeWebBridgeHandler()
+
+    // Scripts held back until the page has loaded, in the order they were requested. Like
+    // scriptsAllowed, the list is touched only on the UI thread.
+    private val pendingScripts = mutableListOf<String>()
+
+    // False only while a wait requested through ARG_SCRIPT_WAIT_MS is running.
+    private var scriptsAllowed = true
+
+    private val scriptWaitHandler = Handler(Looper.getMainLooper())
+    private val scriptWaitExpiry = Runnable { onScriptWaitExpired() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +97,9 @@
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState)
         }
+        // Has to come before the observer is registered and before the URL is loaded below, so
+        // that no script and no page-loaded report can precede the wait.
+        startScriptWait()
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed, even
         // though the view model outlives it.
         webViewModel.uiEvents.observe(viewLifecycleOwner) { event: UiEvent ->
@@ -123,6 +138,12 @@
     override fun onStop() {
         webView.removeAllViews()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Held scripts belong to the page of this view. A view created later starts its own wait.
+        cancelScriptWait()
+        super.onDestroyView()
     }
 
 
@@ -192,6 +213,8 @@
     }
 
     override fun onPageLoaded(url: String) {
+        // A report that arrives after the fragment is detached is ignored.
+        activity?.runOnUiThread { releaseScripts() }
     }
 
     override fun onReceivedError(url: String, error: String, title: String) {
@@ -217,10 +240,57 @@
         webView.evaluateJavascript(script) { value -> this.onScriptResult(value) }
     }
 
+    /**
+     * Runs the script inside the page. If the host asked for a wait through ARG_SCRIPT_WAIT_MS,
+     * the script is held until the page has loaded or the wait has expired.
+     */
     fun runScriptOnUiThread(script: String) {
         // evaluateJavascript has to run on the UI thread. requireActivity throws if the fragment
         // is detached.
-        requireActivity().runOnUiThread { evaluateScript(script) }
+        requireActivity().runOnUiThread {
+            if (scriptsAllowed) {
+                evaluateScript(script)
+            } else {
+                pendingScripts.add(script)
+            }
+        }
+    }
+
+    /**
+     * Begins a new wait if the arguments ask for one. Otherwise scripts are allowed at once.
+     */
+    private fun startScriptWait() {
+        cancelScriptWait()
+        val maxWaitMs = arguments?.getLong(ARG_SCRIPT_WAIT_MS, NO_SCRIPT_WAIT) ?: NO_SCRIPT_WAIT
+        scriptsAllowed = maxWaitMs <= NO_SCRIPT_WAIT
+        if (!scriptsAllowed) {
+            scriptWaitHandler.postDelayed(scriptWaitExpiry, maxWaitMs)
+        }
+    }
+
+    private fun cancelScriptWait() {
+        scriptWaitHandler.removeCallbacks(scriptWaitExpiry)
+        pendingScripts.clear()
+    }
+
+    private fun onScriptWaitExpired() {
+        Logger.log("WebFragment", "script wait expired, pending: ${pendingScripts.size}")
+        releaseScripts()
+    }
+
+    /**
+     * Ends the wait and runs the held scripts in order. Only the first call after
+     * startScriptWait has an effect, whether it comes from the page or from the time limit.
+     */
+    private fun releaseScripts() {
+        if (scriptsAllowed) return
+        scriptsAllowed = true
+        scriptWaitHandler.removeCallbacks(scriptWaitExpiry)
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        for (script in scripts) {
+            evaluateScript(script)
+        }
     }
 
     override fun setSelectedFields(selectedTextBoxJs: String, selectedSubmitJs: String, selectedSubmitJs1: String?){
@@ -229,6 +299,15 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional fragment argument: the longest time in milliseconds that scripts are held
+         * while the page is loading. The value must be stored as a Long. When it is missing, zero
+         * or negative, scripts run as soon as they are requested.
+         */
+        const val ARG_SCRIPT_WAIT_MS = "SCRIPT_WAIT_MS"
+
+        private const val NO_SCRIPT_WAIT = 0L
     }
 
 }
